Changing the password on the change-password screen gives poor feedback and handles repeated taps badly. The new-password rules are checked only after the server has confirmed the old password, so an incomplete form still costs a login round trip. Save can be tapped again while a request is running, which starts a second chain over the same result fields. A network failure is reported as a wrong old password. Some failures show no message at all, and some leave the loading dialog open. Every rule on the typed fields should be checked before any call is made. Only one change should run at a time, with the save button disabled meanwhile. Network failures should get their own message. Every failed step should say something, and every outcome should close the dialog and make save usable again.

Today the save path reads only the old password field before it starts a thread for the loginUser check. The four new-password rules and the same-as-old comparison sit inside handler, in the branch where checkoldpasswordresult equals success. So the user who types a valid old password and a five-character new one waits for a full login call just to be told the length is wrong. The validation branches in that case also never dismiss m_dataloading. Only the wrong-password else branch does. If the dialog is showing when a validation toast appears, it stays up.

The first result check cannot tell a network problem from a wrong password. UpdateCheckOldPassword resets checkoldpasswordresult to null and only assigns it when RegAction.callMethod returns text that JSONObject accepts. When the call returns null, or the constructor throws, the field stays null. Handler then takes the else branch and shows "原密码输入错误！". A user with no connection is told their password is wrong and will probably retype it. The same gap exists further down. When checkUserOn fails and checkinfo is null, nothing is shown apart from the dialog closing. When updateUser fails without an info key, the user also sees no toast.

Nothing stops a second save while the first chain is running. changePassWord starts a new Thread on every tap with a non-empty old password. Both threads write the same public fields, such as checkoldpasswordresult and checkresult, and each posts its own message. Handler may read a result written by the other run, or start UpdateCheckUserOn twice. UpdateUser makes this worse because, unlike the two check methods, it never resets updateresult, updateinfo or updateuserinfo first. A failed update followed by a null response on the next attempt shows the old updateinfo again.

My plan is to read all three EditTexts in changePassWord and run every rule there, before any thread starts. I keep the exact order and texts the handler uses today: old empty, new empty, length outside 6 to 16, confirm empty, new equal to old, new and confirm differing. A small validateInput method returns the first broken rule's message, or null when the form is fine. changePassWord shows that message as a toast and returns. The first handler case then only needs to decide between three outcomes: no result, success, and anything else. On success it starts UpdateCheckUserOn directly.

I considered keeping the rules in handler and only adding dismiss calls to each branch. That would still spend a login call on a form that could never be submitted, and the user would wait for the network before seeing a local mistake. Moving the rules forward also means the passwords sent to checkUserOn and updateUser are the ones read when save was pressed. Today newPassWord1 is read when the loginUser reply arrives, so an edit typed during the request would be picked up.

For double submission I add a private boolean, changing. It is set and read only from onClick and handler. The handler is probably created on the main thread, since it is a field initialiser of this object and the activity constructs it, so no synchronisation is needed. startChanging sets the flag and disables the view with id changepassword_bu_savechange. The user sees that a request is in flight, and the early return in changePassWord covers any tap that gets through anyway. finishChanging clears the flag, re-enables the button and dismisses m_dataloading if it is showing. That keeps the existing rule of touching the dialog only when it is up. I do not show the dialog from here, because the code only ever dismisses it.

Every terminal branch of handler now calls finishChanging. There are two such branches in the first case, the empty-userInfo branch and the failure branch in the second case, and the shared tail of the third case. The empty-userInfo branch is one of the places where today the dialog is not dismissed. On success in the third case, finishChanging runs after m_context.finish(). It re-enables a button on a finishing screen, which is harmless, and it still closes the dialog as the old tail did. The comment there now also says that save becomes usable again.

For messages, a null checkoldpasswordresult shows a network-failure text. I declare that text once as a private constant, because three paths use it. A non-null result that is not success keeps "原密码输入错误！". That includes the string "null" produced when the reply has no result key, because the server did answer. For the later steps, a failureMessage helper returns the server's info when present, the network text when the result is null, and otherwise the existing "密码修改失败了，请重试！". That text already appears in the empty-userInfo branch, so users see no new wording for the generic case. The loginUser failure deliberately ignores checkoldpasswordinfo, as it does today.

UpdateUser gets the same reset block as its two siblings. updateresult, updateinfo and updateuserinfo become null before the call, so a null response or a parse failure leaves nulls behind. Handler then reads that as the network case, not an earlier attempt's outcome.

Take the first example: old "abc123" typed correctly, new "abc", confirm "abc". Today loginUser is called, the reply says success, and handler shows "密码长度应为6-16个字符！" without dismissing the dialog. With the new lines, validateInput returns that same text at once. No thread starts, changing stays false, and the button is never disabled.

In the second example, the old password is correct and the new and confirm passwords are valid, but the device is offline. RegAction.callMethod probably returns null. Today checkoldpasswordresult stays null and the toast wrongly says "原密码输入错误！". With the new lines, the first case sees null, shows the network text and calls finishChanging, so the user can simply tap save again.

One ordering change is visible. A wrong old password that equals the typed new password now gets "新密码和原密码相同！" instead of "原密码输入错误！", because the comparison runs before the server is asked. I think that is acceptable: the rule is about what was typed, and the user has to change the form in either case. The header comment, the oldPassWord field comment and the comments in changePassWord and handler describe the old order, so they change to match. onClick, onKeyDown, the public field names and the request parameters stay as they are, so nothing that builds or reads these calls is affected.

A test should check that each rule blocks the call and shows its message in the existing order. It should check that a second save while changing is true starts no thread. A null checkoldpasswordresult should give the network text, while the string "null" should give the wrong-password text. After every failure branch the button should be enabled again and the dialog dismissed. UpdateUser after a previous failure should start from null fields.

@@ -1,9 +1,11 @@
 /*
  * Runs the password change as a chain of three server calls. Each call runs on a new thread that
  * writes its outcome into this object's fields, then posts a message to handler, which reads those
- * fields. Save first checks the typed old password with loginUser. Only on success are the
- * new-password fields validated and checkUserOn started, and only when that returns user data does
- * updateUser run. A successful update drops the saved login and opens the login screen.
+ * fields. Save first validates all three typed passwords without touching the network, then checks
+ * the typed old password with loginUser. Only on success is checkUserOn started, and only when that
+ * returns user data does updateUser run. While a chain runs the save button is disabled and further
+ * saves are ignored; every final outcome, success or failure, shows a message, re-enables save and
+ * closes the loading dialog. A successful update drops the saved login and opens the login screen.
  */
 package com.garvevo.ui.my.changepassword;
 
@@ -35,8 +37,8 @@
 public class EventActivity {
     public ChangePasswordActivity m_context = null;
     /**
-     * Typed old password, reused by the loginUser check, by the same-as-old comparison in handler
-     * and as oldLogonPwd in UpdateUser.
+     * Typed old password, compared with the new one before any call, then reused by the loginUser
+     * check and as oldLogonPwd in UpdateUser.
      */
     public String oldPassWord = null;
     public String newPassWord1 = null;
@@ -55,6 +57,17 @@
     public String updateresult = null;
     public String updateinfo = null;
     public JSONObject updateuserinfo = null;
+    /**
+     * True from the moment save starts the chain until handler reaches a final outcome. Set and
+     * read only on the main thread, in onClick and handler, so repeated taps cannot start a second
+     * chain that would overwrite the result fields above before handler reads them.
+     */
+    private boolean changing = false;
+    /**
+     * Shown when a step produced no readable result at all, so a lost connection is not reported
+     * as a wrong password.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试！";
 
     public EventActivity(ChangePasswordActivity context) {
         m_context = context;
@@ -82,25 +95,102 @@
      * 更改密码
      */
     public void changePassWord() {
+        // A chain already running owns the result fields; ignore saves until it has finished.
+        if (changing) {
+            return;
+        }
         EditText oldPassWord_et = (EditText) m_context
                 .findViewById(R.id.changepassword_et_oldcontent);
         oldPassWord = oldPassWord_et.getText().toString();
-        // Only emptiness of the old password is checked before the network call; the new-password
-        // rules run later, in handler, once the old one is confirmed.
+        EditText newPassWord_et1 = (EditText) m_context
+                .findViewById(R.id.changepassword_et_newcontent);
+        newPassWord1 = newPassWord_et1.getText().toString();
+        EditText newPassWord_et2 = (EditText) m_context
+                .findViewById(R.id.changepassword_et_repeatecontent);
+        newPassWord2 = newPassWord_et2.getText().toString();
+        // Every rule on the typed fields runs before any network call, so an incomplete form never
+        // costs a login attempt and the passwords sent later are exactly the ones checked here.
+        String error = validateInput();
+        if (error != null) {
+            Toast.makeText(m_context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startChanging();
+        new Thread() {
+            public void run() {
+
+                UpdateCheckOldPassword();
+                // Posted only after UpdateCheckOldPassword returns, so handler reads the
+                // fields that call has just written.
+                handler.sendEmptyMessage(ConstDefault.HandlerMessage.ChangePassword_UpdateCheckOldPassword);
+            }
+        }.start();
+
+    }
+
+    /**
+     * Returns the message for the first rule the typed passwords break, or null when all hold.
+     */
+    private String validateInput() {
         if (TextUtils.isEmpty(oldPassWord)) {
-            Toast.makeText(m_context, "原密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else {
-            new Thread() {
-                public void run() {
-
-                    UpdateCheckOldPassword();
-                    // Posted only after UpdateCheckOldPassword returns, so handler reads the
-                    // fields that call has just written.
-                    handler.sendEmptyMessage(ConstDefault.HandlerMessage.ChangePassword_UpdateCheckOldPassword);
-                }
-            }.start();
-        }
-
+            return "原密码不能为空！";
+        }
+        if (TextUtils.isEmpty(newPassWord1)) {
+            return "新密码不能为空！";
+        }
+        if (newPassWord1.length() < 6 || newPassWord1.length() > 16) {
+            return "密码长度应为6-16个字符！";
+        }
+        if (TextUtils.isEmpty(newPassWord2)) {
+            return "确认密码不能为空！";
+        }
+        if (oldPassWord.equals(newPassWord1)) {
+            return "新密码和原密码相同！";
+        }
+        if (!newPassWord1.equals(newPassWord2)) {
+            return "两次密码输入不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chain as running and disables save so the user sees a request is in flight.
+     */
+    private void startChanging() {
+        changing = true;
+        View save = m_context.findViewById(R.id.changepassword_bu_savechange);
+        if (save != null) {
+            save.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the chain on any final outcome: save works again and the loading dialog is dismissed
+     * only if showing, so a dialog that was never opened is left untouched.
+     */
+    private void finishChanging() {
+        changing = false;
+        View save = m_context.findViewById(R.id.changepassword_bu_savechange);
+        if (save != null) {
+            save.setEnabled(true);
+        }
+        if (m_context.m_dataloading.isShowing()) {
+            m_context.m_dataloading.dismiss();
+        }
+    }
+
+    /**
+     * Chooses the toast for a failed step: the server's own info when it sent one, the network
+     * message when no result could be read at all, and the generic retry message otherwise.
+     */
+    private String failureMessage(String info, String result) {
+        if (info != null) {
+            return info;
+        }
+        if (result == null) {
+            return NETWORK_FAILED;
+        }
+        return "密码修改失败了，请重试！";
     }
 
     @SuppressLint("HandlerLeak")
@@ -111,48 +201,26 @@
                     CommonMethod.SystemOutLog(
                             "-----ChangePassword_UpdateCheckOldPassword-----",
                             null);
-                    // Any result other than the literal success, including the string null left
-                    // when the response lacked a result key, takes the else branch.
-                    if (checkoldpasswordresult != null
-                            && checkoldpasswordresult.equals("success")) {
-                        EditText newPassWord_et1 = (EditText) m_context
-                                .findViewById(R.id.changepassword_et_newcontent);
-                        newPassWord1 = newPassWord_et1.getText().toString();
-                        EditText newPassWord_et2 = (EditText) m_context
-                                .findViewById(R.id.changepassword_et_repeatecontent);
-                        newPassWord2 = newPassWord_et2.getText().toString();
-                        if (TextUtils.isEmpty(newPassWord1)) {
-                            Toast.makeText(m_context, "新密码不能为空！",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (newPassWord1.length() < 6
-                                || newPassWord1.length() > 16) {
-                            Toast.makeText(m_context, "密码长度应为6-16个字符！",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(newPassWord2)) {
-                            Toast.makeText(m_context, "确认密码不能为空！",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (oldPassWord.equals(newPassWord1)) {
-                            Toast.makeText(m_context, "新密码和原密码相同！",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (!newPassWord1.equals(newPassWord2)) {
-                            Toast.makeText(m_context, "两次密码输入不一致！",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            new Thread() {
-                                public void run() {
-                                    UpdateCheckUserOn();
-                                    handler.sendEmptyMessage(ConstDefault.HandlerMessage.ChangePassword_UpdateCheckUserOn);
-                                }
-                            }.start();
-                        }
+                    // A null result means the call returned nothing or text that could not be
+                    // parsed, so the old password was never judged. Any other result that is not
+                    // the literal success, including the string null left when the response
+                    // lacked a result key, means the server rejected the old password.
+                    if (checkoldpasswordresult == null) {
+                        Toast.makeText(m_context, NETWORK_FAILED, Toast.LENGTH_SHORT)
+                                .show();
+                        finishChanging();
+                    } else if (checkoldpasswordresult.equals("success")) {
+                        // The new passwords were already validated when save was pressed.
+                        new Thread() {
+                            public void run() {
+                                UpdateCheckUserOn();
+                                handler.sendEmptyMessage(ConstDefault.HandlerMessage.ChangePassword_UpdateCheckUserOn);
+                            }
+                        }.start();
                     } else {
                         Toast.makeText(m_context, "原密码输入错误！", Toast.LENGTH_SHORT)
                                 .show();
-                        // Dismissed only if showing, so a dialog that was never opened is left
-                        // untouched.
-                        if (m_context.m_dataloading.isShowing()) {
-                            m_context.m_dataloading.dismiss();
-                        }
+                        finishChanging();
                     }
                     break;
                 case ConstDefault.HandlerMessage.ChangePassword_UpdateCheckUserOn:
@@ -171,15 +239,12 @@
                         } else {
                             Toast.makeText(m_context, "密码修改失败了，请重试！",
                                     Toast.LENGTH_SHORT).show();
+                            finishChanging();
                         }
                     } else {
-                        if (checkinfo != null) {
-                            Toast.makeText(m_context, checkinfo,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        if (m_context.m_dataloading.isShowing()) {
-                            m_context.m_dataloading.dismiss();
-                        }
+                        Toast.makeText(m_context, failureMessage(checkinfo, checkresult),
+                                Toast.LENGTH_SHORT).show();
+                        finishChanging();
                     }
                     break;
                 case ConstDefault.HandlerMessage.ChangePassword_UpdateUser:
@@ -208,16 +273,12 @@
                         // login screen on top.
                         m_context.finish();
                     } else {
-                        if (updateinfo != null) {
-                            Toast.makeText(m_context, updateinfo,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Runs for both success and failure, so the loading dialog is closed however
-                    // the update ended.
-                    if (m_context.m_dataloading.isShowing()) {
-                        m_context.m_dataloading.dismiss();
-                    }
+                        Toast.makeText(m_context, failureMessage(updateinfo, updateresult),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Runs for both success and failure, so the loading dialog is closed and save
+                    // is usable again however the update ended.
+                    finishChanging();
                     break;
                 default:
                     break;
@@ -329,6 +390,12 @@
      * updateresult and updateinfo for handler.
      */
     public void UpdateUser() {
+        // Reset first, like the two checks, so a failed call never leaves an earlier attempt's
+        // outcome for handler to read.
+        updateresult = null;
+        updateuserinfo = null;
+        updateinfo = null;
+
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("service", "userService");
         param.put("method", "updateUser");
